Deeplinks on the give dashboard assume that something on the device can always open them. If nothing can, the exception from the URI handler escapes, whether the link comes from a server-driven action or from a one-off UI event, and the event is never marked as handled. An unopenable deeplink should not throw out of the screen: the server-driven action should report a failure, and the event should be dropped and cleared without any message. Weblink actions should behave as today. The dashboard should also stop receiving freshly built action handlers on every recomposition.

Deeplinks reach the URI handler by two routes on this screen. The first is the DeeplinkAction handler passed to SDUiDashboard, which calls uriHandler.openUri and then returns Result.success(Unit). The second is the OpenDeeplink branch in the LaunchedEffect, which calls openUri and then onUiEventHandled with the event id. Neither route allows for openUri failing, although the deeplink strings are data that this code does not check.

On Android, openUri ends in starting an activity. When no activity accepts the URI, it throws. The UriHandler contract speaks of IllegalArgumentException for a URI that is invalid or cannot be handled, while Compose releases that do not translate the platform error let ActivityNotFoundException through. I do not know which Compose version the build uses, so I want to cover both types and not rely on one.

In the action route, the consequence is that handle throws even though its return type is Result<Unit>. That type exists so that a handler can say that it failed, yet the present handler can only say success or blow up. What the server-driven library does with an exception from a handler still has to be checked, but returning Result.failure is clearly the answer that the signature asks for.

In the event route, the exception leaves a LaunchedEffect with nothing around it to catch it, which would normally bring the app down. The order of the two calls matters as well: onUiEventHandled comes after openUri, so a throw means that the id is never reported. Even if something higher up absorbed the exception, the event would still be pending in the state.

Take an event with id 7 whose deeplink uses a scheme that no installed app handles. Under the present lines, openUri throws and onUiEventHandled(7) is never called. Under the new lines, the exception becomes a failed Result that is ignored, and onUiEventHandled(7) runs next. For the same deeplink inside a DeeplinkAction, handle throws today, and afterwards it returns a Result.failure that holds the exception.

Now take a deeplink that an installed app does accept. The action handler opens it and returns Result.success(Unit), both before and after. The event branch opens it and then reports the id, again both before and after. The only inputs whose outcome changes are those for which openUri throws one of the two named exceptions.

Both routes need the same conversion, so I put it in one private extension on UriHandler, tryOpenUri. It calls openUri and turns the two expected exceptions into a failed Result. A runCatching would be shorter, but it catches every Throwable, including errors that have nothing to do with a missing target app. Naming the two types keeps a genuine programming mistake visible, at the cost of one more import.

I considered sending deeplink actions through the view model, as weblink actions already are, so that one owner could decide about failures. That would change the route of every deeplink and would need new behaviour in GiveDashboardViewModel, which is a larger step than this problem calls for. Opening the link in the composable and reporting the outcome through Result keeps the division of work that the present handlers have.

The handlers themselves are awkward too. They are two anonymous objects with the same shape: each widens its class with an unchecked cast, casts the incoming action, and returns a Result. Both are also created inline in the SDUiDashboard argument list, so every recomposition of that content builds a new list with two new objects. The dashboard then sees a changed argument even when neither the view model nor the URI handler has changed.

Since I am rewriting the deeplink handler anyway, I move the shared part into one small class, LinkActionHandler, which takes the action type and a function for that type. The widening cast then stands in one place. The incoming action goes through Class.cast, so an action of the wrong class still ends in a ClassCastException, as it does with the present as casts. The function is declared suspend, because handle is suspend and the code that moves into it should keep the same freedom.

The list itself comes from rememberLinkActionHandlers, which keys remember on the view model and the URI handler. Those two are the only values that the handlers capture, so the keys are complete: if either one is replaced, the list is rebuilt and no handler holds a stale reference. LocalUriHandler has to be read in the composable body, outside the suspend functions, so that read moves into the new function along with its comment. Whether SDUiDashboard can then skip work depends on its own parameters, but a stable list is at least a precondition.

Weblink behaviour must not shift. The handler still passes the action to viewModel.handleWeblinkAction and returns Result.success(Unit) whatever the view model does with it. The order in the list, deeplink first and weblink second, stays the same too, in case the lookup by actionClass depends on it. The coverage exclusion stays on handle, because that function only casts and delegates, while tryOpenUri has a real branch and carries no exclusion.

The user gets no message when a deeplink cannot be opened. Showing one would need new text and a decision about where it appears, which is a product question. For the event, dropping it is the sensible result: the same deeplink would most likely fail again, so keeping it pending helps nobody. I state this in a comment at the call, because an ignored Result otherwise looks like an oversight.

Tests should pin the failure cases with a fake UriHandler that throws. With IllegalArgumentException, and again with ActivityNotFoundException, the deeplink handler should return a failure that carries that exception, and an OpenDeeplink event should still have its id reported exactly once. A fake that records URIs should show one call per deeplink and a success result. One more test could recompose the screen with a changed state and check that the dashboard receives the same handler list.

@@ -5,10 +5,12 @@
  * handler, while weblink actions are handed to the view model. The dialog's positive button passes
  * its stored action back through onWeblinkNavigationConfirmed. HandleUiEvent carries out one-off
  * OpenDeeplink events from the state and reports each event id back so the view model can clear
- * it.
+ * it. A deeplink that nothing on the device can open does not throw: the server-driven action
+ * reports a failure, and the one-off event is dropped and cleared.
  */
 package me.greenlight.ssg.give.dashboard
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,12 +128,8 @@
                 else -> {}
             }
 
-            // Read here because composition locals cannot be read inside the suspend handlers
-            // below, which capture this value.
-            val uriHandler = LocalUriHandler.current
-
-            // Each handler declares its actionClass, and its handle method casts without checking,
-            // so it relies on being given only actions of that class.
+            // The handler list is remembered, so a change of nav bar or dialog does not hand the
+            // dashboard new handlers.
             SDUiDashboard(
                 childId = childId,
                 url = "/v1/give-bff/sdui/experience/give_dashboard",
@@ -137,41 +137,70 @@
                 actionParsersProvider = GiveDashboardActionParsersProvider,
                 modifier = Modifier.fillMaxSize(),
                 dispatcher = dispatcher,
-                actionHandlers = listOf(
-                    object : ActionHandler<SDUiAction> {
-                        // Widens Class<DeeplinkAction> to Class<SDUiAction> so both handlers share
-                        // the list's element type.
-                        @Suppress("UNCHECKED_CAST")
-                        override val actionClass: Class<SDUiAction> = DeeplinkAction::class.java as Class<SDUiAction>
-
-                        @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                        override suspend fun handle(action: SDUiAction): Result<Unit> {
-                            val deeplinkAction = action as DeeplinkAction
-                            // Opens the link directly, without going through the view model, then
-                            // reports success.
-                            uriHandler.openUri(deeplinkAction.deeplink)
-                            return Result.success(Unit)
-                        }
-                    },
-                    object : ActionHandler<SDUiAction> {
-                        // Same widening cast, for WeblinkAction.
-                        @Suppress("UNCHECKED_CAST")
-                        override val actionClass: Class<SDUiAction> = WeblinkAction::class.java as Class<SDUiAction>
-
-                        @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                        override suspend fun handle(action: SDUiAction): Result<Unit> {
-                            val weblinkAction = action as WeblinkAction
-                            // The view model decides what to do with the weblink; success is
-                            // reported whatever it does.
-                            viewModel.handleWeblinkAction(weblinkAction)
-                            return Result.success(Unit)
-                        }
-                    },
-                ),
+                actionHandlers = rememberLinkActionHandlers(viewModel),
             )
         }
     }
 }
+
+/**
+ * Builds the handlers for the link actions of the server-driven dashboard. The list is rebuilt only
+ * when the view model or the URI handler changes.
+ */
+@Composable
+private fun rememberLinkActionHandlers(
+    viewModel: GiveDashboardViewModel,
+): List<ActionHandler<SDUiAction>> {
+    // Read here because composition locals cannot be read inside the suspend handlers below, which
+    // capture this value.
+    val uriHandler = LocalUriHandler.current
+
+    return remember(viewModel, uriHandler) {
+        listOf<ActionHandler<SDUiAction>>(
+            // Opens the link directly, without going through the view model, and reports whether
+            // that worked.
+            LinkActionHandler(DeeplinkAction::class.java) { action ->
+                uriHandler.tryOpenUri(action.deeplink)
+            },
+            // The view model decides what to do with the weblink; success is reported whatever it
+            // does.
+            LinkActionHandler(WeblinkAction::class.java) { action ->
+                viewModel.handleWeblinkAction(action)
+                Result.success(Unit)
+            },
+        )
+    }
+}
+
+/**
+ * Passes actions of one type on to onAction. It relies on being given only actions of that type;
+ * any other action fails the cast.
+ */
+private class LinkActionHandler<T : SDUiAction>(
+    private val type: Class<T>,
+    private val onAction: suspend (T) -> Result<Unit>,
+) : ActionHandler<SDUiAction> {
+    // Widens Class<T> to Class<SDUiAction> so all handlers share the list's element type.
+    @Suppress("UNCHECKED_CAST")
+    override val actionClass: Class<SDUiAction> = type as Class<SDUiAction>
+
+    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
+    override suspend fun handle(action: SDUiAction): Result<Unit> = onAction(type.cast(action))
+}
+
+/**
+ * Opens the URI, or returns a failure when it is invalid or nothing on the device can handle it.
+ * Which of the two exceptions is thrown in that case depends on the Compose version.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Result<Unit> =
+    try {
+        openUri(uri)
+        Result.success(Unit)
+    } catch (e: ActivityNotFoundException) {
+        Result.failure(e)
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
+    }
 
 /**
  * Handles the emitted one off UI events from the GiveDashboardViewModel
@@ -190,7 +219,9 @@
     LaunchedEffect(event) {
         when (event) {
             is GiveDashboardViewModel.Event.OpenDeeplink -> {
-                uriHandler.openUri(event.deeplink)
+                // The result is ignored on purpose: a deeplink that cannot be opened is dropped,
+                // and its event is cleared like any other.
+                uriHandler.tryOpenUri(event.deeplink)
                 // Passing the id lets the view model clear exactly this event.
                 onUiEventHandled(event.id)
             }
